Each cut of the cheddar block with the iron knife always yields exactly one slice. Block registrations should be able to choose how many slices a cut gives, for larger wheels or different balance. Existing registrations must keep giving exactly one slice per cut.

Today `func_225533_a_` handles an iron-knife use on the server side. It raises the `field_176589_a` bite count, or removes the block once it holds 6. It then builds a single `ItemEntity` at the player's position, fills it with `ItemInit.CHEDDAR_CHEESE_SLICE.get().func_190903_i()` and spawns it. The number of slices is fixed at one because there is no field or constructor parameter to vary it. The only constructor takes nothing but `Properties`.

I want to add a second constructor that takes a slices-per-cut count and stores it in a final field. The existing one-argument constructor will delegate to it with 1, so any current registration that calls `new CheddarBlock(properties)` keeps its behaviour. The spawn code will run in a loop that many times. Each pass builds its own `ItemEntity` with the same calls the file already uses. I could instead create one stack and raise its count, but that needs an `ItemStack` setter the file does not use yet. Separate entities also keep the code path identical to today's single drop. I am not making the slice item itself configurable, because the request is only about quantity.

The count is clamped with `Math.max(1, ...)`. A zero or negative argument then still gives one slice, so a cut can never yield nothing. Knife wear stays at no more than one `func_96631_a` call per cut, whatever the slice count, because the wear code sits after the spawn code and does not change. The inline comment about the final cut at 6 must change from "drops one" to "drops its slices". The file header also says "A cheddar slice item then appears", which becomes wrong for counts above one, so it needs rewording too.

Take a block built with the one-argument constructor and a bite count of 6. The block is removed and exactly one slice entity spawns, both now and after the change. For a block built with a count of 3 and a bite count of 2, the state becomes 3 and three slice entities spawn at the player. The knife still takes one point of wear. A test should check that the default constructor gives one drop, that a count of 3 gives three, and that a count of 0 is treated as 1.

@@ -1,8 +1,9 @@
 /*
  * Makes a cheddar block that the iron knife slices: on each use with that knife, when
  * world.field_72995_K is false, the CakeBlock property field_176589_a rises by one, or the block
- * disappears once it holds 6. A cheddar slice item then appears at the player's position, and the
- * knife takes wear through itemstack.func_96631_a unless player.func_184812_l_() holds.
+ * disappears once it holds 6. The cut's cheddar slices (one unless the block is built with more)
+ * then appear at the player's position, and the knife takes wear through itemstack.func_96631_a
+ * unless player.func_184812_l_() holds.
  */
 package com.dorrira.anduinsmod.common.blocks.custom.food;
 
@@ -22,8 +23,18 @@
 import net.minecraft.world.World;
 
 public class CheddarBlock extends CakeBlock {
+    private final int slicesPerCut;
+
     public CheddarBlock(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Lets a block hand out several slices for every cut; counts below 1 are treated as 1.
+     */
+    public CheddarBlock(Properties properties, int slicesPerCut) {
         super(properties);
+        this.slicesPerCut = Math.max(1, slicesPerCut);
     }
 
     /**
@@ -40,11 +51,13 @@
                 } else {
                     world.func_217377_a(pos, false);
                 }
-                // The slice is spawned after the state change in both branches, so the cut that
-                // removes the block at 6 also drops one.
-                ItemEntity item = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-                item.func_92058_a(ItemInit.CHEDDAR_CHEESE_SLICE.get().func_190903_i());
-                world.func_217376_c(item);
+                // The slices are spawned after the state change in both branches, so the cut that
+                // removes the block at 6 also drops its slices.
+                for (int n = 0; n < slicesPerCut; n++) {
+                    ItemEntity item = new ItemEntity(world, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+                    item.func_92058_a(ItemInit.CHEDDAR_CHEESE_SLICE.get().func_190903_i());
+                    world.func_217376_c(item);
+                }
                 if (!player.func_184812_l_()) {
                     if (itemstack.func_77952_i() >= itemstack.func_77958_k()) {
                         itemstack.func_190918_g(1);
